Deleting season bookings removes them from the cached list but leaves their local notification alarms scheduled. A customer who cancels a show is still notified before it starts, until the bookings happen to be fetched again. The alarms should follow the remaining bookings as soon as a deletion succeeds.

When the server confirms a deletion, the success handler in deleteSeasonBookings collects the returned primary keys. It keeps every cached booking whose pk is not among them and saves that list back to mSeasonStore. The comment above the save says outright that alarms are left alone, and that only updateAlarms, run from fetchAndCacheSeasonBookings, cancels alarms whose booking is gone. So the PendingIntent stays registered with AlarmManager after the booking is deleted, and the SeasonAlarm entry stays stored. The broadcast still fires for a show the customer no longer holds.

The deleted bookings could be turned into alarm keys and cancelled one by one. But alarms are keyed by item or rerun pk, not by booking pk. The server's reply may not carry those references, and another remaining booking could share the same key. updateAlarms already does this reconciliation correctly against a full booking list. Calling it with newBookings before the save also matches the order used in the fetch path, where alarms are reconciled before the list replaces the cache. It deletes and cancels every stored alarm whose key no longer matches a remaining booking, and leaves keys that are still present untouched.

A side effect is that any remaining booking without a stored alarm gets one now. This can happen for bookings added through insertBooking. That is consistent with what a fetch would do and is not harmful. A null reply still skips the whole block, so neither the cache nor the alarms change and OK is reported as before. A test should pin down that deleting one of two bookings cancels exactly the alarm of the deleted one.

For example, take cached bookings pk 1 on item 10 and pk 2 on rerun 20, with stored alarms ITEM/10 and RERUN/20, and a reply containing pk 2. Today the cache becomes just booking 1 while both alarms remain, and RERUN/20 still fires. With the change, updateAlarms receives only booking 1, so its map holds ITEM/10 alone. RERUN/20 is deleted from the store and cancelled, and ITEM/10 is kept because it is already stored.

@@ -478,8 +478,11 @@
                                 }
                             }
 
-                            // Alarms are left as they are here; only updateAlarms, run from
-                            // fetchAndCacheSeasonBookings, cancels alarms whose booking is gone.
+                            // Alarms are reconciled against the remaining bookings before they
+                            // replace the cached list, as in fetchAndCacheSeasonBookings, so the
+                            // alarm of a deleted booking is cancelled and no longer fires.
+                            updateAlarms(newBookings);
+
                             mSeasonStore.saveSeasonBookings(newBookings);
                         }
 
